getQuiz spells out the intro card's title, text and background inside the QuizMultiverse constructor call, with misleading indentation, while questions and results come from their own functions. Make getQuiz read as a plain assembly of its parts, with the resulting quiz unchanged for callers.

getQuiz passes four arguments to QuizMultiverse: an intro card, the questions, the results and isTablet. The last three sit together on one line, but the intro card is a nested QuizIntroCard constructor call spread over several lines. Its arguments are indented at the same level as the call itself, so R.string.quiz_multiverse_intro_title looks like an argument of QuizMultiverse. The closing parenthesis of the card then shares a line with the remaining three arguments, and a reader has to count parentheses to see which constructor gets what.

The cause is that the intro card is the only part of the quiz content without a function of its own. I move its construction into a private function, buildIntroCard, and place it just before getQuestions, so that intro content and question content follow each other. Reindenting the nested call would fix the layout, but getQuiz would still mix content with assembly. With the function in place, each QuizMultiverse argument fits on its own line, and the this. qualifiers can go because they add nothing here.

I prefer a function to a property initialised once. Today every getQuiz call constructs a new QuizIntroCard, and a stored property would make all quizzes from one repo share a single card. That is probably harmless, but it depends on whether the card can be mutated, and a refactor has no reason to raise that question. The function is private because only getQuiz needs it.

QuizSelectActivity calls getQuiz with breakPointInfo.isTablet, and the signature and its default of false stay as they are. For getQuiz(true), both the present and the new code pass a card with "intro_bg.jpg", then getQuestions(true), getResults() and true, evaluated in that order. For getQuiz(), both pass false in the two places where isTablet is used. A test could pin down that two getQuiz calls yield separate intro card instances with the same title, text and background.

@@ -36,6 +36,17 @@
     override val assetPackIdPhone = ASSETPACK_ID_DC_ORIGIN
     override val assetPackIdTablet = ASSETPACK_ID_DC_ORIGIN_TABLET
 
+    /**
+     * Builds a new card on each call, so every Quiz gets its own intro card instance.
+     */
+    private fun buildIntroCard() : QuizIntroCard {
+        return QuizIntroCard(
+            R.string.quiz_multiverse_intro_title,
+            R.string.quiz_multiverse_intro_text,
+            "intro_bg.jpg"
+        )
+    }
+
     override fun getQuestions(isTablet: Boolean) : List<QuizQuestion> {
         // Every question factory gets the same pack id, so all questions load from one pack. The
         // list order is the order of the questions.
@@ -59,11 +70,10 @@
      */
     fun getQuiz(isTablet: Boolean = false) : Quiz{
         return QuizMultiverse(
-            QuizIntroCard(
-            R.string.quiz_multiverse_intro_title,
-            R.string.quiz_multiverse_intro_text,
-            "intro_bg.jpg"
-        ), this.getQuestions(isTablet), this.getResults(), isTablet
+            buildIntroCard(),
+            getQuestions(isTablet),
+            getResults(),
+            isTablet
         )
     }
 
